Every folder row prints its item count as "共N个", fixed in the adapter, so an app shown in another language still gets Chinese text there. Let whoever creates the folder adapter optionally supply their own count wording from the app's resources, with correct singular and plural forms. Adapters created as they are today must keep showing exactly the present text.

The count label is built in getView by joining "共", the size of folder.medias and "个". Nothing the caller passes reaches the wording of that text, only its number: the constructor takes only a context and the folder list. The folder name comes from data, but the words around the number are literals in the code, so translated resources cannot affect them. That is the whole cause, and it calls for an option on the adapter rather than a different hard-coded sentence.

I considered accepting a format string, or a separate prefix and suffix. Either would translate the words but still break on grammar: an English pattern gives "1 items" for a folder holding one file, and some languages need more than two forms. Android plurals resources already solve this, and the adapter holds mContext, so it can resolve one itself. I therefore take a plurals resource id. I pass it through a second constructor rather than a setter, because the wording belongs to the list as a whole and never needs to change while rows are on screen; fixing it at construction also avoids any question of when to redraw. The two-argument constructor stays and delegates with 0, which is never a valid resource id and so can safely mean "no custom wording".

For a folder with 12 entries, the present lines give "共12个", and an adapter made with the existing constructor still gives "共12个" because that branch keeps the same concatenation. With a plurals resource whose English forms are "%d item" and "%d items", the same folder reads "12 items" and a folder with one entry reads "1 item", where today it reads "共1个". The size goes in twice: once to choose the form and once as the format argument.

I keep the default as plain concatenation instead of moving it into a formatted string, since formatting can render digits according to locale and would quietly alter the existing label. The number itself remains the size of the list. The first folder's list can hold null entries, and those are counted today; I leave that alone, as it is a separate question from the wording. The text is assigned on every bind in both branches, so a recycled row cannot keep an old label. An id that is not a plurals resource fails in the resource lookup, which seems right for a programming mistake.

ChooserActivity creates the adapter with two arguments, so it compiles unchanged and shows the same labels. A test should pin the default text for a couple of sizes, then bind rows with a plurals resource for sizes 1 and 12 under an English configuration, including a recycled row going from one size to the other. The translated strings themselves are for the app that opts in to provide.

@@ -44,8 +44,27 @@
      * checked against the list size.
      */
     private int lastSelected = 0;
+    /**
+     * Plurals resource for the item count text, or 0 to use the built-in text.
+     */
+    private final int countPluralsRes;
 
+    /**
+     * Creates an adapter that shows the item count with the built-in text.
+     */
     public FolderAdapter(Context context, ArrayList<Folder> folders) {
+        this(context, folders, 0);
+    }
+
+    /**
+     * Creates an adapter that takes the wording of the item count from a plurals resource.
+     *
+     * @param countPluralsRes id of a plurals resource whose forms take the item count as their
+     *                        only format argument, for example "%d items"; 0 keeps the built-in
+     *                        text
+     */
+    public FolderAdapter(Context context, ArrayList<Folder> folders, int countPluralsRes) {
+        this.countPluralsRes = countPluralsRes;
         this.folders = folders;
         this.mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,7 +124,14 @@
 
         Folder folder = folders.get(position);
         holder.tvFolderName.setText(folder.name);
-        holder.tvImageNum.setText("共" + folder.medias.size() + "个");
+        int count = folder.medias.size();
+        if (countPluralsRes == 0) {
+            holder.tvImageNum.setText("共" + count + "个");
+        } else {
+            // The count is passed twice: first to pick the plural form, then to fill it in.
+            holder.tvImageNum.setText(
+                    mContext.getResources().getQuantityString(countPluralsRes, count, count));
+        }
 
         String coverImage = null;
         // The first folder is treated as the all-media folder, whose list can hold null entries,
